When a location map and a link tree disagree, the only way to find out is that `verifyLinkMatch` throws a generic exception. The exception does not say which keys are at fault, so callers cannot report or repair the mismatch. Callers need a way to get the offending keys without catching an exception. `verifyLinkMatch` itself must keep its current results, exceptions and messages.

Today `verifyLinkMatch` checks both directions. `checkKeyExist` walks the tree and puts every leaf whose key `locList` lacks into `missing`, comparing case-sensitively through `containsKey`. Then every `locList` key is looked up with `isKeyExist`, which accepts any node in the tree, internal ones included, and ignores case. Keys it cannot find also go into `missing`. That list is built and then thrown away: a non-empty list becomes "key is not found on locList", and an empty one becomes `true`. A caller that wants to show the user, or a test, which keys broke the match has to repeat the whole comparison itself, including its two different matching rules.

I want a public `getLinkMatchMismatches` that runs exactly the present comparison and returns the collected keys. `verifyLinkMatch` then becomes a thin wrapper over it. I prefer this to putting the keys into the exception text. That approach would change a message callers may already match on, and it would still force them into a try/catch just to inspect data. Because the wrapper reuses the same list, the two methods cannot drift apart on which keys count as missing.

The null check moves into the new method unchanged. Null input still throws the same "null list, ..." message from both entry points, and `verifyLinkMatch` keeps its throw-or-true contract and its existing message. I return the list wrapped with `Collections.unmodifiableList`, which is already imported, so callers cannot alter it by accident. The order is defined by the code. Tree leaves come first in depth-first tree order, then `locList` keys in the map's iteration order. I document that order but promise nothing stronger about the second half. A leaf key that appears twice in the tree is reported twice, as it is collected today. I leave that alone rather than quietly changing what counts as a mismatch. The class header sentence about checking the match gains a mention of listing the disagreeing keys.

Take `locList` with keys "A" and "B", and a tree with leaves "A" and "C". Today `verifyLinkMatch` throws "key is not found on locList". With the new method, `getLinkMatchMismatches` returns ["C", "B"]: "C" is a leaf the map lacks, and "B" is a map key the tree lacks. `verifyLinkMatch` throws exactly as before. For the case asymmetry, take `locList` with key "ABC" and a tree whose only leaf is "abc". The result is ["abc"]. The leaf fails `containsKey`, but "ABC" passes the case-insensitive lookup, so it is not listed.

A test should pin down several cases. Matching inputs should return an empty list and make `verifyLinkMatch` return true. The two examples above should return exactly those lists. Null for either argument should still throw from both methods. Adding to the returned list should throw `UnsupportedOperationException`. The existing call in the library test must still pass, because `verifyLinkMatch` keeps its signature.

@@ -3,7 +3,7 @@
  * both grid stores, and on upgrade migrates grid and bookmark data from the SQL tables into the
  * XML store. After that, grid and bookmark calls go to the XML store, while link tree data always
  * goes through SQLLinkMatch. It also checks that a map of location keys agrees with a link tree,
- * and supplies fixed feed addresses.
+ * can list the keys on which they disagree, and supplies fixed feed addresses.
  */
 package com.jalrarex.trafficSpotHK.dataStorage;
 
@@ -103,10 +103,23 @@
     }
 
     /**
-     * Returns true or throws. It throws on null input, or when missing gets any key: a locList key
-     * absent from the tree, or a leaf of the tree whose key locList lacks.
+     * Returns true or throws. It throws on null input, or when getLinkMatchMismatches reports any
+     * key: a locList key absent from the tree, or a leaf of the tree whose key locList lacks.
      */
     public boolean verifyLinkMatch(Map<String, LatLng> locList, List<LinkTree> imgList) throws Exception{
+        List<String> missing = getLinkMatchMismatches(locList, imgList);
+    	if(!missing.isEmpty()){
+        	throw new Exception("key is not found on locList");
+    	}
+    	return true;
+    }
+
+    /**
+     * Lists every key that breaks the match without throwing for a mismatch: first each leaf of
+     * the tree whose key locList lacks, in tree order, then each locList key absent from the tree.
+     * An empty list means verifyLinkMatch returns true. Null input still throws.
+     */
+    public List<String> getLinkMatchMismatches(Map<String, LatLng> locList, List<LinkTree> imgList) throws Exception{
         if (locList == null || imgList == null)
             throw new Exception("null list, " + String.valueOf(locList) + ", " + mSqlLinkMatch.toString());
         List<String> missing = Collections.synchronizedList(new ArrayList<String>());
@@ -121,10 +134,7 @@
     			missing.add(key);
         	}
     	}
-    	if(!missing.isEmpty()){
-        	throw new Exception("key is not found on locList");
-    	}
-    	return true;
+    	return Collections.unmodifiableList(missing);
     }
 
     public LinkTree getImageLinkByKey(String key) {
